Clearing the cache is all or nothing: clearAllCache discards files written a minute ago along with ones untouched for weeks, so recent content has to be fetched again. Callers should also be able to clear only cache files older than an age they choose, while the full clear stays as it is.

clearAllCache passes context.cacheDir to deleteDir and, when external storage is mounted, context.externalCacheDir as well. Neither call carries any condition beyond the mount check, and deleteDir ends in dir.delete() on whatever it is given. A caller that wants to reclaim space from stale entries therefore has to give up the fresh ones too. What is missing is a selection by age, and lastModified() on each file already supplies the information for it.

I add clearExpiredCache beside clearAllCache, covering the same two folders under the same mount check, with the age in milliseconds as a Long. The cut-off time is computed once, so both folders are judged against the same instant. I do not put an age condition into deleteDir, because its contract is to remove the directory itself and report success as a Boolean, whereas an age-based clear must usually leave directories standing. A separate private helper walks the tree and deletes only matching files, so clearAllCache keeps its behaviour.

Suppose cacheDir holds one file modified ten days ago and another modified an hour ago. Today the only call here, clearAllCache, targets both. With clearExpiredCache and an age of 604800000, which is seven days, the ten-day-old file is deleted and the hour-old file stays. The comparison is strict, so a file modified exactly at the cut-off is kept. An age of 0 removes every file modified before the moment of the call.

externalCacheDir can be null, and deleteDir answers null with an AssertionError; the new helper simply returns, since there is nothing to expire. Directories are left in place even when they end up empty, because other code may still hold paths to them. If one file cannot be deleted, the walk carries on with the rest, which suits a best-effort cleanup. A test should set lastModified on an old and a recent file, one of them in a nested folder, and check that only the old one disappears and that the folder remains.

@@ -115,6 +115,20 @@
         deleteDir(context.cacheDir)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             deleteDir(context.externalCacheDir)
+        }
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存文件
+     *
+     * @param context
+     * @param maxAgeMillis 保留时长,单位毫秒
+     */
+    fun clearExpiredCache(context: Context, maxAgeMillis: Long) {
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+        deleteExpiredFiles(context.cacheDir, deadline)
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            deleteExpiredFiles(context.externalCacheDir, deadline)
         }
     }
 
@@ -139,6 +153,16 @@
         if (dir == null) throw AssertionError("Assertion failed")
         // A plain file skips the loop and is deleted directly.
         return dir.delete()
+    }
+
+    /**
+     * 删除目录下最后修改时间早于deadline的文件,保留目录本身
+     */
+    private fun deleteExpiredFiles(dir: File?, deadline: Long) {
+        if (dir == null) return
+        dir.walkBottomUp()
+            .filter { it.isFile && it.lastModified() < deadline }
+            .forEach { it.delete() }
     }
 
     /**
